When a queued action is copied with a new value, the copy still carries the attempt count and last attempt time of the old one. A payload that has never been sent therefore looks as if it had already been tried, and the last attempt can even predate the copy's creation time. A copy whose value differs from the source should start with zero attempts and no last attempt time, like a freshly queued action. A copy whose value is unchanged, whether kept or passed in again, must keep its attempt history as today.

The record holds two fields that describe what has already happened to the action: attempts and lastAttemptAt. The rest say what the action is, whom it belongs to and when it was created. copy$default treats both groups alike. It picks the value by testing bit 16 of the mask, then reads attempts and lastAttemptAt straight from the source record, whatever that test decided. The creation time always comes from the parameter j.

That is right as long as the value stays the same, and wrong once it changes. An attempt is an attempt to carry out an action with a particular payload. If the payload is replaced, the earlier tries say nothing about the new one, yet the copy reports them as its own. The cause is simply that the history is copied without asking whether the value it belongs to came along with it.

Take a source with value "x", createdAt 100, attempts 3 and lastAttemptAt 500, and copy it with "y", a creation time of 900 and a mask of 0. Under the present lines the result has value "y", createdAt 900, attempts 3 and lastAttemptAt 500. So "y" claims three tries it never had, the last of them 400 units before the record was created. With the new behaviour the result has value "y", createdAt 900, attempts 0 and a null lastAttemptAt.

This matters beyond tidiness, because RequestRunner branches on whether lastAttemptAt is null and passes the time on when it is not. A copy with a new value goes down the path for something already attempted, although its payload is new. Code that decides from the attempt count whether to go on trying would probably be misled in the same way, though I still have to check how that count is consumed.

The right starting state is already settled elsewhere in the program. ActivityUtils builds a new action with an attempt count of 0 and a null last attempt time. Using exactly that pair for a changed value means a copy with a fresh payload is indistinguishable, as far as history goes, from an action that has just been queued. I need no new marker, and no consumer has to learn a new state.

The simplest alternative is to clear the history on every copy, since createdAt changes every time. I decide against it. When the value is kept, the earlier attempts really were made with that payload, and dropping them would discard true information and perhaps hand a failing action a fresh run of tries. The same source copied with a mask of 16 and a creation time of 900 gives value "x", attempts 3 and lastAttemptAt 500 today, and it must give the same afterwards.

Another alternative is to decide from the mask alone: bit 16 set keeps the history, bit 16 clear drops it. That is nearly right, but it ties the result to how the caller phrased the call and not to what the copy contains. A caller passing "x" again with a mask of 0 gets a record with the same payload as one who sets the bit, and the two should agree. So I compare the chosen value with the source's value and let that answer govern both history fields together. They must move as a pair, because a zero count beside a recorded attempt time would be just as misleading as what we have now.

Null needs care, since a value is optional. Going from null to "y" is a change, and so is going from "x" to null; both should clear the history. Null to null is no change and should keep it. DrawerUtils.equalsNullSafe is meant for just this comparison, so I put it behind a small private method on the record that answers whether it already carries a given value. When bit 16 is set, the chosen value is the source's own, so the comparison holds and the history stays without a special case.

The comparison is on text. RequestRunner reads the value as JSON for at least one kind of action, so two payloads that mean the same but are spelled differently count as different here, and the copy starts over. I accept that. Parsing the payload inside a plain record to find out would be out of proportion, and the error falls on the mild side: an equivalent payload gets a clean history instead of a new one inheriting a false history.

The signature of copy$default, the meaning of the mask and the handling of id, owner, kind and targetId all stay as they are, so callers compile unchanged. The only difference they can notice is in the two history fields, and only when the value differs. Several comments do need to follow. The method's description says every field except createdAt is copied, which stops being true, and the class description should state the rule. I also want a short remark on each of the two fields, since the link between them and the value is what went unstated.

Tests should pin down the pair of fields in each case: a different value gives 0 and null; a mask of 16 keeps both, even when the ignored string differs; an equal string passed with a mask of 0 keeps both, ideally using a separate String instance so that identity cannot pass for equality. Null to text, text to null and null to null complete the set. Each case should also check that createdAt is the time passed in and that the source record keeps its own count and time.

@@ -2,14 +2,23 @@
  * An immutable record of one queued action: its id, owner, kind, target, optional value, creation
  * time, attempt count and optional time of the last attempt. It is compared and hashed over all
  * eight fields. copy$default derives a new record with a new createdAt and, optionally, a new
- * value.
+ * value. The attempt count and the time of the last attempt belong to the value they were made
+ * with, so a copy keeps them only while its value equals that of the source record.
  */
 package unnamed;
 
 public final class PendingAction {
+    /**
+     * How many times this action has been tried with its current value. A copy that changes the
+     * value starts again at 0.
+     */
     public final int attempts;
     public final long createdAt;
     public final String kind;
+    /**
+     * When this action was last tried with its current value, or null if that has not happened yet.
+     * It is carried over or cleared together with attempts.
+     */
     public final Long lastAttemptAt;
     public final long owner;
     public final long id;
@@ -32,9 +41,15 @@
     }
 
     /**
-     * Copies every field except createdAt, which always becomes j. value becomes str unless bit 16
-     * of i is set, in which case the old value is kept. For example, a mask of 0 with str "x"
-     * yields value "x", while a mask of 16 keeps the original value and ignores str.
+     * Copies id, owner, kind and targetId, and always sets createdAt to j. value becomes str unless
+     * bit 16 of i is set, in which case the old value is kept. For example, a mask of 0 with str
+     * "x" yields value "x", while a mask of 16 keeps the original value and ignores str.
+     *
+     * <p>attempts and lastAttemptAt describe tries made with the old value. They are carried over
+     * when the copy has an equal value, whether it was kept through the mask or passed in again.
+     * When the value differs, nothing has been tried with it yet, so the copy starts with 0
+     * attempts and a null lastAttemptAt. For example, a record with value "x" and 3 attempts that
+     * is copied with a mask of 0 has 0 attempts if str is "y", but still 3 if str is "x".
      */
     public static PendingAction copy$default(PendingAction pendingAction, String str, long j, int i) {
         long id = pendingAction.id;
@@ -42,14 +57,26 @@
         String kind = pendingAction.kind;
         String targetId = pendingAction.targetId;
         String value = (i & 16) != 0 ? pendingAction.value : str;
-        int attempts = pendingAction.attempts;
-        Long lastAttemptAt = pendingAction.lastAttemptAt;
+        // The attempt history is only true of the value it was made with. Both fields are kept or
+        // reset together, so that the count and the time never contradict each other.
+        boolean sameValue = pendingAction.hasValue(value);
+        int attempts = sameValue ? pendingAction.attempts : 0;
+        Long lastAttemptAt = sameValue ? pendingAction.lastAttemptAt : null;
         // The source record and its kind and targetId are null-checked before the new record is
         // built.
         pendingAction.getClass();
         kind.getClass();
         targetId.getClass();
         return new PendingAction(id, owner, kind, targetId, value, j, attempts, lastAttemptAt);
+    }
+
+    /**
+     * Tells whether this record already carries the given value. Two nulls count as the same value,
+     * null and any text do not. The comparison is on the text alone, so payloads that are spelled
+     * differently are different values.
+     */
+    private boolean hasValue(String candidate) {
+        return DrawerUtils.equalsNullSafe(this.value, candidate);
     }
 
     @Override
